The nearby-places request can only ever list car parks, because the place type is hard-wired to "2". The car park page needs the same paged nearby/search listing for other kinds of place, without having to duplicate the request. Existing car park callers must keep working unchanged.

Today `getNearParkList` builds its parameter map from the caller's keyword, coordinates and paging strings. It always puts `systype` as the literal "2", and the comment above that line says so: every call lists the same kind of place. So the method cannot fetch any other type of place. Everything else about the request would be identical, but a caller would still have to copy the whole method just to change that one value.

The smallest useful option is to let the caller choose `systype`. I want to keep the current five-argument signature as it is, so the existing car park call sites still compile and still send "2". The way forward is a six-argument overload that takes `systype` explicitly and holds the body. The old method becomes a one-line delegate that passes "2". I considered adding a boolean or a small fixed set of type values, but this file does not know what other types the server accepts. Passing the caller's string straight through matches how `keyword`, `pageindex` and `pagesize` are already handled. It also keeps the model a thin parameter builder. The new parameter goes right after `keyword`. That keeps the search and filter inputs together, ahead of the location and paging ones. Because the arity differs, the two overloads can never be confused.

Nothing else in the request changes. The "method" name, the keys and the pass through `StringUtils.buildRequestParams` stay the same, so the server sees the same fields as before. A null `systype` is put into the `TreeMap` just like a null keyword would be today; I am not adding a check, in keeping with the rest of the file. The Javadoc on the old method still holds, since it still lists car parks only. The comment on the `systype` line would become false, so I rewrite it. A test should check that the five-argument call produces a map with systype "2", and that the six-argument call carries the given value through.

For example, `getNearParkList("", "30.1", "120.2", "1", "10")` sends systype "2" now and still sends "2" afterwards. Today there is no way to get systype "1". With the new option, `getNearParkList("", "1", "30.1", "120.2", "1", "10")` sends systype "1" with the same coordinates and paging.

@@ -40,13 +40,25 @@
      */
     public Observable<ResBaseList<NearInfo>> getNearParkList(String keyword, String latitude, String longitude,
                                                              String pageIndex, String pageSize) {
+        return getNearParkList(keyword, "2", latitude, longitude, pageIndex, pageSize);
+    }
+
+    /**
+     * 附近场所，按 systype 指定类型；keyword 非空时按名称搜索
+     *
+     * @param systype   场所类型，停车场为 2
+     * @param pageIndex 页码（从 1 开始）
+     */
+    public Observable<ResBaseList<NearInfo>> getNearParkList(String keyword, String systype, String latitude,
+                                                             String longitude, String pageIndex, String pageSize) {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "getNearParkList");
         // The keyword is always put, even when empty, so nearby listing and name search share one
         // request.
         params.put("keyword", keyword);
-        // systype is fixed to "2"; every call of this method lists the same kind of place.
-        params.put("systype", "2");
+        // systype picks the kind of place listed; the five-argument overload passes "2" for car
+        // parks.
+        params.put("systype", systype);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         // Both paging values go out as the caller's strings, e.g. "1" and "10" for the first page
